Emptying the NetWare file server access list is tedious. Servers can only be removed by selecting rows and pressing Delete, and the list shows just three rows at a time. Clearing a long list before building a new one, or switching to local servers only, means clicking through every row first.

The page should offer a single action that empties the explicit server list in one step. It must leave the local-servers checkbox and the all/manual choice as they are. It should be available only while the list has rows, so it never appears active on an empty list.

The manual panel holds three things: a local-servers checkbox, a multi-select `List` created with three visible rows, and two buttons, Add... and Delete. Delete works on the current selection. It reads `getSelectedIndexes()`, removes those rows from the end backwards so earlier indexes stay valid, and then disables itself. To empty the list today the user has to select every row, scrolling through a three-row window and multi-selecting, and then press Delete. With twelve servers stored that is twelve selections and one press. Apart from the reset in `setDefaults`, nothing else on the page removes rows.

Emptying the list is a common job on this page. Someone replacing an old set of servers wants to start from nothing and add the new ones. Someone who only wants the local servers, which `localCB` covers, has to strip every named row before saving, because `generateConfiguration` writes each row as a `netware.access.<name>` key whenever the all checkbox is off. So the gap is real: the page has a per-selection delete but no whole-list delete.

I plan a third button, labelled "Delete All", on the same last row of the manual panel as Add... and Delete. Pressing it calls `list.clear()`, the same call `setDefaults` already uses to reset the list before loading. Delete is then disabled, because no row can be selected in an empty list, and the new button disables itself.

I considered a select-all action that highlights every row and leaves removal to the existing Delete button. That takes two presses for the same result, and it would need its own enable rules. A direct clear is simpler and easier to understand.

I also considered widening Delete so that, with nothing selected, it removes everything. That would be dangerous. `setDefaults` deliberately enables Delete whenever rows were loaded, even though none is selected yet, so one stray click would silently wipe the whole list. A separate button with its own label keeps Delete meaning "delete what I selected".

The clear must touch only the list rows. The local checkbox and the choice between all servers and the manual panel belong to the user and stay as they are. If `localCB` is checked and the user clears the list, saving should still write `netware.access.local` and the "All Local servers" summary line, just with no named servers. `generateConfiguration` already handles an empty list correctly: it deletes all children of `netware.access` and then loops zero times over the rows. No change there is needed, and the stored format stays the same.

Most of the work is the enable state. I want the button enabled exactly when the list has at least one row. That state can change in four places. Loading in `setDefaults` may fill the list or leave it empty. Add in `buttonClicked` appends a row, but only if the dialog returned a name that is not a case-insensitive duplicate. Delete removes selected rows and may or may not empty the list. The new clear always empties it.

Rather than repeat the same `getItemCount() > 0` test in three places, I'll add a small private helper that sets the clear button from the current item count. Add calls it after `list.add(fileserver)`. The duplicate path returns before that, so nothing changes there, which is correct. Delete calls it after its own `setEnabled(false)`. `setDefaults` calls it right after the existing delete enable/disable block.

I'm deliberately not touching Delete's enable rules. `handleUserAction` still enables Delete only while rows are selected, and `setDefaults` still enables it whenever rows were loaded. Changing either would alter behaviour nobody asked about. List selection events also don't need to touch the new button, because selecting or deselecting rows never changes the item count.

Order in `setDefaults` matters. That method calls `manualCP.setState(true)` or `allCB.setState(true)` before it sets the Delete state. The `ConditionalPanel` probably enables or disables its children as its state changes, which would affect Delete and the new button alike. Putting the helper call after the manual panel state is settled, next to the Delete block, means the load-time state ends up right. Whatever the panel does to its children when the user toggles the all/manual choice later applies to the new button exactly as it already applies to Delete, so no special handling is needed.

Layout is a small change in `layoutManualCP`. The checkbox and list use `GridBagConstraints.REMAINDER` so each gets a row of its own. The buttons use `gridwidth = 1` and share the last row. The new button goes after Delete with the same constraints (no fill, centre anchor, width 1), so it lands as the third cell of that row and the list above spans the three button columns. The comment there currently says width 1 "puts both buttons on the last row". With three buttons that becomes false, so I'll reword it to cover all three. The button is created next to the other two at the top of that method, and its label lives in a constant beside `addLabel` and `deleteLabel`, matching the existing pattern.

Here is an example with stored children `LOCAL`, `srv1` and `srv2`. Today `setDefaults` checks `localCB`, loads `srv1` and `srv2` into the list, selects the manual panel and enables Delete. To save only the local flag, the user must select both rows and press Delete. With the new lines, the same load also enables the new button because the count is 2. One press empties the list and disables both Delete and the new button. `generateConfiguration` then writes only `netware.access.local`, with one summary value under the header.

A second example is stored children `ALL` and `srv1`. All is chosen, but `srv1` still loads into the list, as the existing comment in `setDefaults` says. The new button starts enabled because the list has a row. Whether the user can press it while all is chosen depends on how the conditional panel treats its children, and that is the same for Delete today. Saving writes `netware.access.all` either way, since the rows are written only when all is unchecked. Clearing just decides whether `srv1` comes back if the user later switches to the manual panel.

A test should cover several cases. After `setDefaults` with two stored servers, the new button is enabled; with none stored, or only `LOCAL`, it is disabled. Pressing it empties the list, disables both Delete and itself, and leaves `localCB` and the manual panel state unchanged. Adding a server through the dialog re-enables it, while a rejected duplicate leaves it as it was. Deleting the last selected row disables it, but deleting one of two rows leaves it enabled. Finally, `generateConfiguration` after a clear with `localCB` checked writes only the local key.

@@ -44,6 +44,9 @@
 	private static final String deleteLabel = 
 		"Delete";
 
+	private static final String clearLabel = 
+		"Delete All";
+
 	private static final String addPrompt = 
 		"Add a new file server to the access list:";
 
@@ -52,6 +55,7 @@
 
 	private Button addButton;
 	private Button deleteButton;
+	private Button clearButton;
 	private ConditionalPanel 	manualCP;
 	private JMCheckboxGroup accessCBG;
 	private JMCheckbox allCB;
@@ -75,6 +79,7 @@
 					}
 				}
 				list.add(fileserver);
+				updateClearButton();
 			}
 		} else if (target == deleteButton) {
 			int sel[] = list.getSelectedIndexes();
@@ -88,7 +93,23 @@
 			// Nothing remains selected after a delete, so the button stays disabled until a
 			// selection event enables it again.
 			deleteButton.setEnabled(false);
-		}
+			updateClearButton();
+		} else if (target == clearButton) {
+			// Emptying the list removes only the rows; the local checkbox and the choice
+			// between all servers and the manual panel keep their state.
+			list.clear();
+			// No row is left to select or delete, so both buttons are disabled until a
+			// server is added again.
+			deleteButton.setEnabled(false);
+			clearButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Enable the Delete All button only while the list holds at least one row.
+	 */
+	private void updateClearButton() {
+		clearButton.setEnabled(list.getItemCount() > 0);
 	}
 	
 	/**
@@ -149,6 +170,7 @@
 		localCB = new JMCheckbox(localCBLabel);
 		addButton = new Button(addLabel);
 		deleteButton = new Button(deleteLabel);
+		clearButton = new Button(clearLabel);
 		list = new List(3,true);
 
 		GridBagLayout gridbag = new GridBagLayout();
@@ -157,8 +179,8 @@
 		panel.setLayout(gridbag);
 
 		c.fill = GridBagConstraints.NONE;
-		// REMAINDER gives the checkbox and the list rows of their own; width 1 then puts both
-		// buttons on the last row.
+		// REMAINDER gives the checkbox and the list rows of their own; width 1 then puts all
+		// three buttons on the last row.
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.anchor = GridBagConstraints.WEST;
 		gridbag.setConstraints(localCB, c);
@@ -180,6 +202,12 @@
 		c.gridwidth = 1;
 		gridbag.setConstraints(deleteButton, c); 
 		panel.add(deleteButton);
+
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.CENTER;
+		c.gridwidth = 1;
+		gridbag.setConstraints(clearButton, c); 
+		panel.add(clearButton);
 	}
 
 	/**
@@ -263,6 +291,9 @@
 		else
 			deleteButton.setEnabled(false);
 
+		// Delete All follows the row count alone, whether or not any row is selected.
+		updateClearButton();
+
 	}
 
 	/**
